The row tests prove that a flag post swaps the old set and that deleting a top row takes its child with it. They never check that these removals stop at their target. An empty flag post could wipe a child's flags, and deleting a child could remove its parent, and no test would notice. Cover both cases with their own end-to-end checks.

The flag and delete tests today only show what a removal reaches. setFlagsReplacesOldSet posts [5,6] and then [6,7] to a single row and expects only 6 and 7 to remain. deletesRowWithFlagsAndChildren deletes the top row and expects the whole sheet tree to be "[]". Neither test has a second row that must survive the operation. So a server that clears flags for the whole subtree, or deletes upward from a child, would still pass. The most natural way to clear a row's flags, posting an empty JSON array, is never sent at all.

I want two new cases, each placed beside the test it mirrors. The first builds a top row and a child with flags [5] and [6], then posts "[]" to the top row. It expects the top row's flags to be empty and the child's flags to still contain exactly 6. The second gives the top row flags [5], then deletes only the child. It expects the response's workType to be DEL, just as the existing delete test does. It also expects the sheet's root to hold only the top row, still flagged 5, with nothing nested under it. I could instead add extra asserts to the existing tests. But those tests delete or overwrite everything they create, so there is nothing left to check. Separate tests also keep each name saying one thing.

Both tests follow the file's own pattern. Each makes a fresh sheet with newSheet, adds rows through addRow with keywords 1 and 2, and finds its rows by id or by position in its own sheet, so rows from other tests don't matter. The child is created under top with the same parent arguments, top and 1L, that the other tree tests pass. I use only matchers already imported: contains, jsonPath(...).isEmpty() and value.

On the edge cases: after the flags are cleared, they may come back as an empty array or as null. Spring's isEmpty assertion accepts both. It does not accept a missing key, but the existing tests read flags and children at these same paths, so the fields are probably always serialized. The same holds for children once the only child is gone. The server probably treats "[]" as "replace with nothing", which is what setFlagsReplacesOldSet's swap semantics suggest. If it instead rejects an empty body, the test exposes that, and that is the point.

Here is a concrete example. Take top flagged [5] and child flagged [6], then post "[]" to top. The new test reads $[0].flags as empty and $[0].children[0].flags as [6]; no current test sends this request. Now take top flagged [5] and delete the child. The sheet should still read as one root whose id is top, with flags [5] and no children. Today the only delete test that reads the tree expects "[]" here, because it deletes top itself.

@@ -148,6 +148,20 @@
 	}
 
 	@Test
+	void clearsFlagsOfOneRowOnly() throws Exception {
+		long sheetId = newSheet();
+		long top = addRow(sheetId, 1, null, null);
+		long child = addRow(sheetId, 2, top, 1L);
+		send("admin", post("/api/sheetContent/" + top), "[5]").andExpect(status().isOk());
+		send("admin", post("/api/sheetContent/" + child), "[6]").andExpect(status().isOk());
+		// An empty array clears the top row's flags; the child's own flags stay as they were.
+		send("admin", post("/api/sheetContent/" + top), "[]").andExpect(status().isOk());
+		call("admin", get("/api/sheetContent/" + sheetId))
+				.andExpect(jsonPath("$[0].flags").isEmpty())
+				.andExpect(jsonPath("$[0].children[0].flags", contains(6)));
+	}
+
+	@Test
 	void deletesRowWithFlagsAndChildren() throws Exception {
 		long sheetId = newSheet();
 		long top = addRow(sheetId, 1, null, null);
@@ -158,6 +172,21 @@
 		// tree empty; the response records the work as DEL.
 		call("admin", delete("/api/sheetContent/" + top)).andExpect(jsonPath("$.workType").value("DEL"));
 		call("admin", get("/api/sheetContent/" + sheetId)).andExpect(content().json("[]"));
+	}
+
+	@Test
+	void deletesChildButKeepsParent() throws Exception {
+		long sheetId = newSheet();
+		long top = addRow(sheetId, 1, null, null);
+		long child = addRow(sheetId, 2, top, 1L);
+		send("admin", post("/api/sheetContent/" + top), "[5]").andExpect(status().isOk());
+		// Deleting only the child leaves the top row at the root with its own flags and nothing
+		// nested under it.
+		call("admin", delete("/api/sheetContent/" + child)).andExpect(jsonPath("$.workType").value("DEL"));
+		call("admin", get("/api/sheetContent/" + sheetId))
+				.andExpect(jsonPath("$[*].id", contains((int) top)))
+				.andExpect(jsonPath("$[0].flags", contains(5)))
+				.andExpect(jsonPath("$[0].children").isEmpty());
 	}
 
 	@Test
